Refreshing a node does needless work on each request. A blank name still goes through a topology lookup, a name resolution and possibly an IP lookup before it can fail. The node's address is also fetched twice. Blank names should fail at once with the "no node" error.

The action trims the typed name and looks it up as a topology key. On a miss it calls `WatchUtil.getIP(name)`, then `getNodeNameByIP`, then `getByName` again. After that it reads `node.getProperty("ipAddress")` once for the null check and a second time to pass to `performNmapDiscoveryForADevice`. When the name is empty after `trim()`, none of this can find a real node, but every lookup still runs. That is a topology call and a resolver call at least. What a resolver does with an empty string is not something the action controls. If it hands back a local address, the action may even go on to an Nmap scan of a node the user never named.

The fix is to test for a blank name once and skip all lookups when it is true, so `node` stays null and the existing "nonode" branch reports the error. Making `trim()` return early would need a second `saveErrors` and return path. Instead I keep the single error path and guard only the lookups. In the same spot I read the node's `ipAddress` into a local once. The null check and the scan then use the same value, and the two conditions become a single test on that local.

Edge cases: a name of spaces only trims to "" and counts as blank. A name that is a real key or an IP literal takes exactly the same lookups as before. The error message still gets the trimmed name as its argument, which is "" for the blank case. The file comment still holds, because a blank name ends in the "no node with an ipAddress" outcome it describes. A test should pin down that a blank or whitespace name returns the input forward with the "nonode" error on "name", and that a known node still redirects to details with its key.

Example: for "   " the code today calls `getByName("")` and `WatchUtil.getIP("")`. It then reports nonode or goes further, depending on the resolver. After the change it makes no lookup and reports `webclient.topo.refreshnode.error.nonode` with "". For "10.0.0.5" that is not a key, both versions resolve it, map it to its owning node and scan that node's address. The only difference is that the address is read once.

@@ -42,8 +42,11 @@
 		String snmpport = ((String) dForm.get("snmpport")).trim();
 		TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 
-		ManagedObject node = topoAPI.getByName(name);
-		if (node == null) {
+		// A blank name can be neither a key nor a host, so it goes straight to the "nonode" error
+		// without a topology lookup, a name resolution or a scan.
+		boolean blankName = name.equals("");
+		ManagedObject node = blankName ? null : topoAPI.getByName(name);
+		if (node == null && !blankName) {
 			// A name typed as an IP, or a host name that is not a key, is mapped to its address
 			// and then to the node owning that address; either lookup may yield null.
 			String ipAddress = WatchUtil.getIP(name);
@@ -53,9 +56,11 @@
 			}
 		}
 		ActionMessages errors = new ActionMessages();
-		if (node == null || node.getProperty("ipAddress") == null) {
+		// The address is read once and used both for the check and for the scan.
+		String nodeIp = node == null ? null : node.getProperty("ipAddress");
+		if (nodeIp == null) {
 			errors.add("name", new ActionMessage("webclient.topo.refreshnode.error.nonode", name));
-		} else if (new Discovery().performNmapDiscoveryForADevice(node.getProperty("ipAddress"), netmask, null).isEmpty()) {
+		} else if (new Discovery().performNmapDiscoveryForADevice(nodeIp, netmask, null).isEmpty()) {
 			errors.add("name", new ActionMessage("webclient.topo.refreshnode.error.notreachable", name));
 		}
 		if (!errors.isEmpty()) {
